The tab fragment checks "are tabs loaded and non-empty" in two places with the same hand-written condition. The tab-list comparison is also a hand-rolled size check plus an index loop, which only repeats what list equality already does. The loop also dereferences each stored entry, so a null entry at a position where the sizes match would throw instead of being compared. I want these checks written once and expressed simply, so the resume and tab-selection logic read clearly. Which lists count as changed, and when pages switch or reload, must stay exactly as today.

Two pieces of logic in this fragment are more verbose than they need to be. The first is `isNavigationTabChanged`. It returns true when either list is null. Otherwise it compares sizes, then walks the indices and calls `mTabs.get(index).equals(tabs.get(index))`, returning true on the first mismatch. That is exactly the contract of `List.equals` on an `ArrayList`: same size, and each pair at the same position equal. The loop adds nothing except one sharp edge. It calls `equals` on the stored element, so a null entry in `mTabs`, compared against a list of the same size, throws a NullPointerException. `List.equals` compares such a pair null-safely instead.

The second is the "tabs are usable" test. `switchToFirstTabIfNeed` has `if (mTabs == null || mTabs.isEmpty()) return;` right after a separate early return for `mOnPauseTime == null`. `onTabSelected` inlines the inverse, `mTabs != null && !mTabs.isEmpty()`, next to `isVisible()`. Both express the same idea, "we have at least one tab to show", and should read that way.

For the comparison, I reduce the body to `mTabs == null || tabs == null || !mTabs.equals(tabs)`. I keep both null checks explicit. The `mTabs == null` case must stay true without calling a method on null. The `tabs == null` case is already true today because of the first guard, and `equals(null)` would give false and so also report a change. Spelling it out keeps that obvious to the reader. The Javadoc still describes the behaviour correctly, so I only tighten its last words.

I could compare lengths first and keep the loop but make it null-safe. That keeps the duplication the task is about, so I don't. I also considered replacing the whole method with a direct `mTabs.equals(tabs)` at the call site. The named method documents intent at the call in `navigationTabLoadDone`, so I keep it.

For the loaded check, I add a small private `hasTabs()` that returns `mTabs != null && !mTabs.isEmpty()`, placed next to the comparison helper. `switchToFirstTabIfNeed` then folds its two early returns into one: `mOnPauseTime == null || !hasTabs()`. The result is identical, since both branches only return. `onTabSelected` becomes `isVisible() && hasTabs()`. I deliberately leave the separate `if (mTabs == null)` branch in `onTabSelected` alone. It keys on null only, meaning "never loaded", not on empty. `hasTabs()` would be wrong there, because an empty list after a load should not trigger another request. For the same reason, the `mTabs == null` test in `requestNavigationTab` that decides whether to show the loading view stays as it is.

Some example values. With `mTabs` null and any `tabs`, both old and new comparisons return true. With `mTabs` = [推荐, A, B] and `tabs` = [A, B], the sizes are 3 and 2, and both versions return true. With two same-size lists whose elements are pairwise `equals`, both return false. Suppose `mTabs` = [推荐, null] and `tabs` = [X, Y]. The old loop passes index 0 only if 推荐 equals X, and then throws on `null.equals(Y)`. The new line simply returns true. That is the one observable difference, and it replaces a crash with the result the comment already promises. In `switchToFirstTabIfNeed`, a resume with `mOnPauseTime` set but `mTabs` empty returned early before, and it still returns early now.

Nothing outside the fragment depends on these private members. The only outside use I know of is the tab bar creating `HomeTabFragment` by class, and that is unaffected. Since `onTabSelected` is private and its callers are probably elsewhere in this class or reached by event dispatch, I leave its signature and the posted `setCurrentItem` untouched.

A test should pin down the comparison truth table: null old list, null new list, different sizes, same contents, and one differing element in the middle. It should also cover a same-size list containing a null entry, which must now report a change rather than throw. For the resume path, a test should check that a resume with no prior pause, or with an empty tab list, neither moves the pager nor starts a request. It should also check that a resume one hour or more after a pause with loaded tabs does both.

@@ -172,21 +172,18 @@
 
     /**
      * Returns true when either list is null, the sizes differ, or any pair at the same position is
-     * not equals().
+     * not equal.
      */
     private boolean isNavigationTabChanged(ArrayList<MYCategoryInfo> tabs) {
-        if (mTabs == null || tabs == null) {
-            return true;
-        }
-        if (mTabs.size() != tabs.size()) {
-            return true;
-        }
-        for (int index = 0; index < mTabs.size(); index++) {
-            if (!mTabs.get(index).equals(tabs.get(index))) {
-                return true;
-            }
-        }
-        return false;
+        // List.equals compares the sizes and then every pair at the same position.
+        return mTabs == null || tabs == null || !mTabs.equals(tabs);
+    }
+
+    /**
+     * Returns true once tabs have been loaded and the list holds at least one entry.
+     */
+    private boolean hasTabs() {
+        return mTabs != null && !mTabs.isEmpty();
     }
 
     @Override
@@ -210,10 +207,8 @@
     }
 
     private void switchToFirstTabIfNeed() {
-        if (mOnPauseTime == null) {
-            return;
-        }
-        if (mTabs == null || mTabs.isEmpty()) {
+        // Nothing to do before the first pause or while no tabs are loaded.
+        if (mOnPauseTime == null || !hasTabs()) {
             return;
         }
 
@@ -241,7 +236,7 @@
         // The page switch is posted so it runs on the pager's next message loop turn; it happens
         // only when the fragment is visible and tabs are loaded. If tabs have never loaded, a
         // request is started instead.
-        if (isVisible() && mTabs != null && !mTabs.isEmpty()) {
+        if (isVisible() && hasTabs()) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
